Every call to getLastLocation and locationListener, and every openLocationPermission, asks the system again whether both location permissions are held. Pages that poll the last location or restart the listener often repeat that query on every call, even though a granted permission cannot silently go away while the app process lives. Once both permissions are seen granted, later calls should skip the query. A missing permission must still be rechecked on every call.

Today the permission gate is a plain call to checkPermissions on the two-entry locationPermissions array. requireLocationPermission does it at the start of getLastLocation and locationListener, and openLocationPermission does it right after storing its callback. Checking a permission goes through the context to the system each time, and here it happens twice per call, once for each entry. A page that polls getLastLocation on a timer repeats the whole check for every poll, even when the answer was already true the first time.

The result can be kept because of how Android handles runtime permissions. When the user revokes one from the system settings, the platform ends the app's process, so a module instance that saw both permissions granted cannot later run with either one missing. This probably also covers switching from precise to approximate location. The reverse does not hold: a permission can be granted from the settings screen without ending the process. So only the granted state is remembered, and a negative answer is asked again on the next call. Recording a grant from afterRequestPermission looked tempting, but status there is a single flag and need not mean that both entries were granted. Letting the next check find the grant is safer.

I keep one boolean on the module, next to the other state carried between calls, and a private helper that asks checkPermissions only while that boolean is still false. It stores a true answer and returns the current value. requireLocationPermission and openLocationPermission both go through the helper, so the LevenException with LOCATION_PERMISSION_NOT_OPEN and its message stay as they are, and so does the ordering around the stored openLocationPermissionCallback. The field is per instance, so a new GpsModule starts by asking the system again, the same as now.

For example, take ten getLastLocation calls with both permissions held. Today they make ten checkPermissions calls, twenty permission queries in all. Afterwards they make one, and the other nine go straight to requestLastLocation. Now take a call with fine location missing: the helper returns false, nothing is stored, the caller fails with the same code, and after the user grants the permission the next call asks again and succeeds. openLocationPermission behaves the same way. If the grant is already known, it answers success with empty data at once without asking the system. Otherwise it still starts the request dialog with code 100.

A test should check two things. First, a module whose first check succeeds keeps answering getLastLocation without a failure, and locationListener still applies its options as before. Second, a module that is first denied, with the permission granted afterwards through the shadow application, reports success on the next call, which shows that a denial is never remembered. The comment on locationPermissions stays true, because the helper still needs both entries granted.

@@ -88,6 +88,13 @@
     private boolean isForeground = false;
 
     /**
+     * Set once both location permissions have been seen granted. Android ends the process when a
+     * runtime permission is revoked, so a grant never has to be asked again here; a missing
+     * permission is always asked again, since it can be granted without a restart.
+     */
+    private boolean locationPermissionGranted = false;
+
+    /**
      * 请求GPS定位权限
      *
      * @param callback
@@ -101,7 +108,7 @@
             // Stored before the check so afterRequestPermission can answer it after the system
             // dialog closes.
             this.openLocationPermissionCallback = callback;
-            if (!this.checkPermissions(this.locationPermissions)) {
+            if (!this.hasLocationPermission()) {
                 // No answer is sent here; the result reaches
                 // BaseModule.onRequestPermissionsResult, which calls afterRequestPermission with
                 // code 100.
@@ -308,9 +315,20 @@
      * report its error code.
      */
     private void requireLocationPermission() throws LevenException {
-        if (!this.checkPermissions(this.locationPermissions)) {
+        if (!this.hasLocationPermission()) {
             throw new LevenException(ErrorEnum.LOCATION_PERMISSION_NOT_OPEN, "定位权限未开启");
         }
+    }
+
+    /**
+     * Asks the system only until both location permissions have been seen granted, so repeated
+     * getLastLocation or locationListener calls skip the check once it has passed.
+     */
+    private boolean hasLocationPermission() {
+        if (!this.locationPermissionGranted) {
+            this.locationPermissionGranted = this.checkPermissions(this.locationPermissions);
+        }
+        return this.locationPermissionGranted;
     }
 
 
